Gsecondentityfavorite declares itself Serializable, but whether a favorite can actually be serialized depends on which kind of List was handed to setThirdEntityList. A favorite holding a view such as the result of subList fails with NotSerializableException, even when every entry in it could be written.

Serializing a favorite should work for any kind of list, with entries and their order kept and an unset list still null. The restored favorite may come back with an ordinary ArrayList of its own. The live object, its getters and setters, and its JSON mapping must behave as they do now.

The class promises Java serialization through implements Serializable, and it leaves the writing entirely to the default mechanism. That mechanism walks the fields and writes whatever object each one holds. For the strings and numbers this is safe. The field thirdEntityList is different, because its declared type is List, and List says nothing about being serializable. The setter stores its argument with no checks or copies, so the concrete class of the caller's list decides whether the whole favorite can be written.

A concrete case shows it. Take an ArrayList of five entries and pass entries.subList(0, 2) to setThirdEntityList. The view returned by subList does not implement Serializable, so under the present lines writing the favorite throws NotSerializableException, naming a collection class that has nothing to do with favorites. With custom writing in place, the same favorite goes out with a plain ArrayList of those two entries, and reading it back gives a list of size 2 in the same order. A favorite whose list was never set writes null today, and it must go on writing null rather than an empty list, because the field's comment tells callers to expect null until the setter runs.

The obvious alternative is to copy inside the setter. I decide against it because it changes the live object: the getter would no longer hand back the list that was set, and a caller who fills the list after setting it would lose those entries. The JSON library also goes through this property, and I would rather not alter what it stores while parsing. The fault only shows when the object is written to a stream, so that is where I repair it, with a private writeObject that serialization finds by itself.

Inside that method I build the ArrayList in a local variable and write the fields through putFields and writeFields. Calling defaultWriteObject would be shorter, but it writes the field as it stands, so I would first have to assign the copy to thirdEntityList. Then merely saving a favorite would quietly detach it from the caller's list. The price of putFields is that each of the fourteen fields is named explicitly, and a field added later has to be named there too or it is written as null or zero. I put that warning in the method's comment.

I also consider copying only when the list is not an instance of Serializable. That test is too weak: Collections.unmodifiableList wrapped around a subList view passes it and still fails once the wrapped view is reached. Copying every non-null list is simpler and covers both cases. The visible consequence is that a restored favorite always holds an ArrayList, so a LinkedList or an unmodifiable wrapper does not keep its class, and two favorites sharing one list get separate lists after a round trip. The declared type is List, so this stays within what the class promises.

The copy is shallow, so the entries themselves still have to be serializable. GthirdEntityOfSecondEntityFavorite probably is, given its role inside this class, but that has to be checked. If it is not, serialization still fails for a non-empty list, as it does now.

No field changes name or type, and the values go out under the same names the default mechanism uses, so the stream carries the same set of fields and no matching readObject is needed. In the running program, the favorites adapter takes the list from getThirdEntityList and the DAO fills and reads the simple properties; neither goes through writeObject, so both get what they get now.

A test should round-trip a favorite through ObjectOutputStream and ObjectInputStream with a subList view, an unmodifiable wrapper around such a view, an empty list and an unset list. It should give every other field a distinct non-default value and compare them all, since a forgotten or swapped name would otherwise pass unnoticed. It should also assert that after writing, getThirdEntityList on the source object still returns the very same list instance.

@@ -4,13 +4,17 @@
  * each field to its JSON key through the JSONField name. Each getter returns the stored value as
  * is, and each setter stores its argument with no checks or copies, so strings and the list stay
  * null and ints stay 0 until set. The class declares no toString, so printing it gives only the
- * default class name and hash code.
+ * default class name and hash code. Java serialization goes through writeObject, which writes the
+ * nested list as a plain ArrayList whatever kind of list was set.
  */
 package com.welbeno.aileguang.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Gsecondentityfavorite implements Serializable {
@@ -37,7 +41,8 @@
     /**
      * Holds GthirdEntityOfSecondEntityFavorite items read from the ThirdEntityList array. It stays
      * null, not empty, until setThirdEntityList runs, so callers must check for null before
-     * iterating.
+     * iterating. The list may be of any kind, including one that is not itself serializable, such
+     * as a subList view; writeObject writes a plain copy in its place.
      */
     @JSONField(name = "ThirdEntityList") private List<GthirdEntityOfSecondEntityFavorite> thirdEntityList;
     @JSONField(name = "ViewCount") private int viewCount;
@@ -136,5 +141,35 @@
     public void setWebUrlType(int webUrlType) {
         this.webUrlType = webUrlType;
     }
+
+    /**
+     * Called by Java serialization. Writes the same fields as the default mechanism would, except
+     * that thirdEntityList goes out as an ArrayList with the same entries, so that the kind of list
+     * a caller has set cannot make the write fail. A null list is written as null, and this object
+     * keeps the list it holds. A field added to this class must be added here as well, otherwise it
+     * is written as null or 0.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<GthirdEntityOfSecondEntityFavorite> entries = null;
+        if (thirdEntityList != null) {
+            entries = new ArrayList<GthirdEntityOfSecondEntityFavorite>(thirdEntityList);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("_id", _id);
+        fields.put("address", address);
+        fields.put("areaName", areaName);
+        fields.put("cityName", cityName);
+        fields.put("entityContent", entityContent);
+        fields.put("introduction", introduction);
+        fields.put("logo", logo);
+        fields.put("provinceName", provinceName);
+        fields.put("secondEntityID", secondEntityID);
+        fields.put("secondEntityName", secondEntityName);
+        fields.put("thirdEntityList", entries);
+        fields.put("viewCount", viewCount);
+        fields.put("webURL", webURL);
+        fields.put("webUrlType", webUrlType);
+        out.writeFields();
+    }
     
 }
